The refund request screen throws away a typed refund reason without warning. Pressing the hardware back key, or the back button in the title bar, leaves the screen at once, even if the user has written a long explanation and only meant to hide the keyboard. They then have to reopen the order and type everything again. When the reason field holds real text, leaving should first ask whether to discard it. When there is nothing to lose, leaving should stay as immediate as it is now. A successful submission must still close the screen without asking.

Right now the screen has two ways out besides a successful submit. The title back button set up in `leftbtn` calls `onBackPressed()`, applies the slide-in-left/slide-out-right transition and calls `finish()`. `onKeyDown` intercepts `KEYCODE_BACK` and runs the same three steps, then returns true so the key counts as handled. Neither path looks at `dlbedit`, so whatever the user typed as the refund reason is dropped silently. This is a form screen whose only input is free text, and that text is the part most costly to lose. The back key is also easy to hit by accident on a phone, often when the user only wants the soft keyboard gone.

The fix is a confirmation step on the user-initiated exits. Both exits run identical code, so I pull that code into one method, `leavepage()`. In front of it I put a second method, `confirmleave()`, which decides whether to ask. The title button and the back key both call `confirmleave()`. That removes the duplication the file already has and makes sure the two exits cannot drift apart.

One path must stay as it is: the success branch in `readspon`. When the "53" reply comes back and `jsonaction(spon, true, true)` returns false, the screen leaves via `onBackPressed()` with the alpha_in/zoom_exit animation. At that moment the reason field still holds the text that was just submitted. Asking "discard your reason?" there would be wrong, because the reason has been sent. So the success branch keeps calling `onBackPressed()`, `overridePendingTransition` and `finish()` directly and never goes through `confirmleave()`.

That is also why I don't override `onBackPressed()`. Hooking the check into `onBackPressed()` is the obvious choice on Android, but this class calls `onBackPressed()` itself from the success path and from both manual exits. Putting the check there would make the success path prompt, or it would need a flag to skip it, and the flag would have to be right on every path. The back key never reaches `onBackPressed()` on its own anyway, because `onKeyDown` consumes it first. Gating at the two places that start a user exit is simpler and matches how the file is built.

The test for "something would be lost" is `dlbedit.getText().toString().trim().equals("")`. If the trimmed text is empty, `confirmleave()` calls `leavepage()` straight away, exactly as both exits do today. Trimming means a field holding only spaces or a newline does not trigger a prompt, since there is nothing worth keeping. Submit validation keeps its existing untrimmed `equals("")` check. I am not changing what counts as a valid reason for the server, only what counts as worth keeping when leaving.

When there is text, `confirmleave()` builds an `AlertDialog` on `activity`, the same context the class already passes to `ViewUtils.inject` and `appstatic.getUserinfo`. The title is "提示" and the message says the refund reason has not been submitted and will be lost. The positive button "离开" dismisses the dialog and calls `leavepage()`. The negative button "继续填写" only dismisses it. The wording follows the file's own Chinese texts such as "请输入退款原因" and "正在提交...".

Two examples. First, the user types "商品破损" and presses the back key. Today `onKeyDown` sees `KEYCODE_BACK`, runs `onBackPressed()`, the slide transition and `finish()`, and the text is gone. With the change, `onKeyDown` calls `confirmleave()`, the trimmed text "商品破损" is not empty, so the dialog appears and the screen stays. "继续填写" returns to the field with the text intact, and "离开" leaves with the same slide transition as before. Second, the field holds "   " and the user taps the title back button. Both today and after the change the screen closes immediately, because the trimmed text is empty.

The dialog must not be stacked. If the user presses back twice quickly, or presses back and then taps the title button, a second `confirmleave()` call should not open a second dialog over the first. So I keep the dialog in a field, `leavedialog`. Before building a new one, I return early if `leavedialog` is non-null and `isShowing()`.

Keeping the reference also lets me close the dialog when the screen goes away without the user's choice. A dialog still attached when its activity finishes leaks its window. That can happen in two ways. In the first, a submit is in flight and the user presses back once the progress bar is gone, or if the progress bar does not swallow the key, which probably depends on how `HttpUtil` shows it. The "53" reply then arrives and the success branch finishes the activity under the open dialog. So in the success branch of `readspon`, before `onBackPressed()`, I call a small helper `closeleavedialog()` that dismisses the dialog if it is showing. In the other branch, where the reply goes to `tologin`, the user stays on the screen, so I leave any open dialog to them. The second way is the activity being destroyed for any other reason, such as a configuration change. For that I add an `onDestroy` override that calls `super.onDestroy()` and then `closeleavedialog()`. It calls `super` first, in the same style as the existing `onResume`/`onPause` overrides. `BaseActivity` probably doesn't declare `onDestroy` final, but that still has to be checked.

After a rotation the dialog is not recreated. The typed reason probably survives because `dlbedit` has an id and `EditText` saves its own text. A later back press would then simply ask again, which is acceptable.

The header comment says the reply either leaves the screen or goes to `tologin`. That stays true, but I add a sentence that the back key and title button now ask for confirmation when a non-blank reason would be lost. The comment in `onKeyDown` says the back key "leaves the screen the same way as the title back button". Now it goes through the same confirmation as the title button, so I reword it to say that. The key is still consumed, because `result` stays true in that branch.

Imports: `AlertDialog` from `android.app` and `DialogInterface` from `android.content`. Both are platform classes from the same SDK the file already uses, placed alphabetically ahead of `android.os.Bundle`.

Nothing a caller relies on changes. Both launching activities still create an `Intent` for this class and pass `orderid` as before. `leftbtn()` keeps its signature and still makes the title button visible with the back label. The request parameters, the "53" tag, `returnhandler` and the `clicksoure` timeout logic are untouched.

A test should pin down four things. With a blank or whitespace-only field, the back key and the title button finish the activity without showing a dialog. With "商品破损" in the field, either exit shows exactly one dialog, even after repeated presses, and does not finish the activity. "继续填写" keeps the text and the activity, and "离开" finishes it. Finally, a successful "53" reply with text still in the field finishes the activity without prompting and leaves no dialog showing.

@@ -3,10 +3,13 @@
  * After posting, the button is disabled and showtime is called. Each returnhandler call advances a
  * counter that re-enables the button at appstatic.NETWORKOUTTIME. A reply tagged "53" dismisses
  * the progress bar, calls closetime, and then either leaves the screen or hands the reply to
- * tologin.
+ * tologin. The back key and the title back button ask for confirmation before leaving while a
+ * non-blank reason is still in the field.
  */
 package com.garlatec.bonglibanapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * Stays empty when no extra was passed, and submit then refuses with a message.
 	 */
 	String orderid = "";
+	/**
+	 * The confirmation shown before leaving with an unsent reason, kept so that only one is
+	 * shown at a time and so it can be closed when the screen goes away.
+	 */
+	AlertDialog leavedialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +96,55 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when the reason is blank; otherwise asks whether to discard it first.
+	 */
+	public void confirmleave() {
+		if (dlbedit.getText().toString().trim().equals("")) {
+			leavepage();
+			return;
+		}
+		if (leavedialog != null && leavedialog.isShowing()) {
+			return;
+		}
+		leavedialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("退款原因尚未提交，离开后将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavepage();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leavedialog.show();
+	}
+	/**
+	 * The exit shared by the back key and the title back button.
+	 */
+	public void leavepage() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
+	/**
+	 * Closes the leave confirmation if it is open, so it does not outlive the screen.
+	 */
+	public void closeleavedialog() {
+		if (leavedialog != null && leavedialog.isShowing()) {
+			leavedialog.dismiss();
+		}
+		leavedialog = null;
+	}
 	@Override
 	public void leftbtn() {
 		titleleftbtn = (Button) findViewById(R.id.titleleftbtn);
@@ -97,23 +154,16 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				confirmleave();
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The back key is consumed and leaves the screen the same way as the title back button.
+		// The back key is consumed and goes through the same confirmation as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			onBackPressed();
-			
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			
-			finish();
+			confirmleave();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -127,6 +177,8 @@
 			// Called before leaving, pairing with the showtime call made on submit.
 			closetime();
 			if (!jsonaction(spon, true, true)) {
+				// The reason has been sent, so leave without asking and close any open prompt.
+				closeleavedialog();
 				onBackPressed();
 				overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit);
 				finish();
@@ -147,4 +199,9 @@
 		MobclickAgent.onPageEnd("drawbackAdd");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		closeleavedialog();
+	}
 }
